The start run prints what the main screen shows only to standard output, where it is mixed in with Maven and Robolectric logging, and only the screenshot is kept on disk. When a step fails, for example if the wait dialog never closes, the run leaves nothing readable behind. I want every run to also save its printed report as target/main-screen.txt next to the screenshot. A failed run should still save whatever it reported, plus a line naming the failure. That way a run can be read or compared afterwards without scrolling the build log.

Today the test starts the game server, points the billing bind intent at the stand-in binder, starts the main screen and creates the billing service. It then waits until `PtapApplication.waitDialog` is no longer showing and idles the main looper for another 200 ms. Everything it learns goes straight to `System.out.println`: the signed-in name or "nobody", the oil line, one line per adapter row, and finally the absolute path of the PNG. The only artefact is target/main-screen.png, and the `finally` block does nothing but call `server.stop()`.

The gap is that the textual half of the result is not kept anywhere. The screenshot shows the pixels but not the exact strings, such as the timer text in `oil_count_text` or the rank, name and score of each row. Those strings are what someone would compare between two accounts or two runs. On a failure it is worse: the exception propagates, the server stops, and the only trace is a stack trace in the build log.

I keep the console output exactly as it is and route each line through a small helper. The helper prints the line and also appends it, with the platform line separator, to a `StringBuilder` that lives for the whole run. The builder is created before the server starts so that it is in scope in the `finally` block. I considered writing the file only at the end of the `try`, right after the screenshot. That would lose the report in the very case where it matters most, so the save goes into `finally`, ahead of `server.stop()`, and sits in a nested `try`/`finally` so the server is stopped even if saving goes wrong.

Because saving happens in `finally`, an `IOException` there must not replace the run's own exception. So the save routine catches it and prints "  report not saved: " with the exception to standard error instead of throwing. That is the one place where the run degrades quietly, and it only affects the extra file. The screenshot write keeps its current behaviour and still throws. To make a partial report explain itself, I add a `catch (Throwable t)` around the steps. It records "  failed: " followed by the throwable's text and rethrows `t` unchanged. The method already declares `throws Exception`, and `t` is effectively final, so the precise rethrow compiles and callers see the same exception as today.

The directory also needs a thought. Both files are addressed relative to the working directory as "target/...". Under Maven that directory exists, but a run started from an IDE with another working directory would fail on `FileOutputStream` today. I call `mkdirs()` on the absolute parent before writing the PNG and before writing the text file. This keeps the two artefacts side by side and costs nothing when the directory is already there. The text file is written with `Files.write` in UTF-8, because names in the row lines may not be ASCII. After a successful save the routine prints "  report: " and the absolute path, matching the existing "  screenshot: " line. That last line goes to the console only, since the file is already closed by then.

Take a run where sign-in fails. Today the console shows "Main screen of nobody", then the oil line with "extra oil 0", any adapter rows, and "  screenshot: " with the path, and only the PNG remains. With the change the console shows the same lines plus "  report: " and the text file's path. The file holds every line up to and including the screenshot line, in the same order.

Now take a run where `Harness.idleUntil` throws because the dialog stays up. Today nothing of the report is printed and no file is written. With the change the file holds the single line " failed: " followed by that exception's text, and the console shows that line followed by the " report: " line. The same exception then reaches JUnit and the server is stopped as before.

Besides the new imports (`IOException`, `Files`, `StandardCharsets`), a few comments need mending. The header comment says the `finally` block stops the server, and it now also saves the report first. The class Javadoc mentions only the PNG, so it should mention the text file too. The comment on the null `userInfo` fallback stays true. The billing binding and the service creation are left alone.

A check of this run should confirm three things. The text file's lines equal the printed report lines, excluding the trailing "report:" line. A failing step still produces a file ending in a "failed:" line while the original exception type propagates. And `server.stop()` runs when saving throws.

@@ -2,7 +2,8 @@
  * Runs in a fixed order: the server first, the billing bind resolution before any binding, the
  * main screen, and the billing service last. It then waits until the wait dialog closes and the
  * posted view updates have run, so the printed values and the screenshot show the settled screen.
- * The finally block stops the server even when a step fails.
+ * The finally block saves the lines reported so far and then stops the server, even when a step
+ * fails.
  */
 package com.velbemex.ptap;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
 
 /**
  * Starts the app as a user does (mvn test -Dtest=Start): the game server and the market billing
- * stand-ins, then the launcher. It prints what the main screen shows and saves
- * target/main-screen.png. The account is the file named by -Dptap.account.
+ * stand-ins, then the launcher. It prints what the main screen shows, saves the same lines as
+ * target/main-screen.txt and saves target/main-screen.png. A failed run still saves the lines it
+ * reported and a line naming the failure. The account is the file named by -Dptap.account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,8 @@
 
     @Test
     public void start() throws Exception {
+        // Collects every printed report line so the finally block can save them.
+        StringBuilder report = new StringBuilder();
         GameServer server = new GameServer().start();
         try {
             // Binding the billing intent now resolves to this component and binder, so the billing
@@ -60,15 +67,15 @@
 
             // userInfo stays null when sign-in fails, so the report prints a fallback instead of
             // throwing.
-            System.out.println("Main screen of " + (PtapApplication.userInfo == null ? "nobody" : PtapApplication.userInfo.name));
-            System.out.println("  oil: " + main.oilCount + " of 5, timer " + ((TextView) main.findViewById(R.id.oil_count_text)).getText()
+            report(report, "Main screen of " + (PtapApplication.userInfo == null ? "nobody" : PtapApplication.userInfo.name));
+            report(report, "  oil: " + main.oilCount + " of 5, timer " + ((TextView) main.findViewById(R.id.oil_count_text)).getText()
                     + ", extra oil " + (PtapApplication.userInfo == null ? 0 : PtapApplication.userInfo.extraOil));
             ListView list = main.findViewById(R.id.list);
             // Rows come from the adapter, so they show whichever list the screen holds after
             // sign-in.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  rank " + ((TextView) row.findViewById(R.id.friend_rank)).getText() + ": "
+                report(report, "  rank " + ((TextView) row.findViewById(R.id.friend_rank)).getText() + ": "
                         + ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.score)).getText());
             }
             View screen = main.getWindow().getDecorView();
@@ -76,12 +83,44 @@
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File file = new File("target/main-screen.png");
+            file.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  screenshot: " + file.getAbsolutePath());
+            report(report, "  screenshot: " + file.getAbsolutePath());
+        } catch (Throwable t) {
+            // The saved report then ends with what stopped the run; the failure itself still
+            // propagates unchanged.
+            report(report, "  failed: " + t);
+            throw t;
         } finally {
-            server.stop();
+            try {
+                saveReport(report);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Prints a report line and keeps it for the saved report. */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
+    }
+
+    /**
+     * Saves the lines reported so far as target/main-screen.txt, so a failed run still leaves what
+     * it saw. A failure to save is printed rather than thrown, so it does not hide the run's own
+     * failure.
+     */
+    private static void saveReport(StringBuilder report) {
+        File file = new File("target/main-screen.txt");
+        try {
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("  report: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.err.println("  report not saved: " + e);
         }
     }
 }
